Pausing a screen recording does not pause the clock. The service keeps counting seconds while the recorder is paused, so paused time eats into the 30-minute limit. A long pause can end a session that has recorded very little, and a clip of a second or two that was paused for a while is still kept because it looks long. The service also does not know whether a recording is paused. Pause or resume can be called when nothing is running or when the recorder is already in that state.

The wanted behaviour:
- Only recorded time counts towards the time limit and the short-clip check.
- Callers can ask whether the recording is paused.
- Pause and resume report whether they took effect, and do nothing when they do not apply.

The service measures a session by counting MSG_TICK messages. startRecording posts the first tick. Each handled tick first checks free space. If space is fine, it increments elapsedTicks and posts the next tick until elapsedTicks reaches maxMinutes * 60. With checkIntervalMs at 1000, the field comment treats a tick as one elapsed second. stopRecording uses the same counter to decide whether the file is worth keeping: three or fewer ticks delete it, anything more passes it to insertVideoToMediaStore.

pauseRecording and resumeRecording only call mediaRecorder.pause() and resume() behind an API 24 check. They touch nothing else, so the tick chain runs on while the recorder is paused and elapsedTicks keeps growing. The counter therefore measures wall-clock time since start, not recorded time. That is the cause of the problem.

Two examples with the default maxMinutes of 30 show the effect.

In the first, a user records 20 seconds, pauses for 40, resumes and records 5 more, then stops. Today elapsedTicks is about 65 at stop, though the file holds about 25 seconds. The limit case is worse. A user who records 20 minutes, pauses 10 and resumes hits 1800 ticks at about the moment of resuming, so the service stops with the time-end tip after only 20 recorded minutes.

In the second, a user records 2 seconds, pauses for 10 and stops. elapsedTicks is 12, which is more than 3, so a two-second clip is published even though the short-clip rule exists to discard exactly that.

With the change, both numbers count only unpaused ticks. The first session ends near 25, and the 20-minute user gets the full 10 further minutes. The two-second clip ends at 2, which is 3 or less, so it is deleted.

The service needs to know it is paused, so I add a public paused flag next to recording, in the same public-field style as the other state. I also add an isPaused() getter beside isRecording().

The flag is set only after mediaRecorder.pause() returns. It is cleared only after resume() returns. If either platform call throws, the exception still reaches the caller as it does today, and the flag keeps describing the recorder's real state. startRecording, stopRecording and release all reset it to false, and onCreate starts it false like recording. A session that is stopped or torn down while paused therefore cannot leave the next session believing it is paused.

For the ticks I see two options. One is to remove pending MSG_TICK messages in pauseRecording and post a new one in resumeRecording. I do not like that. It also silences the free-space check during the pause. And if resume were ever reached with a tick still queued, two chains would run and elapsedTicks would count double.

The option I take keeps the single chain alive. handleMessage gets a branch between the low-space branch and the counting branch: when paused, it only posts the next tick. The space check keeps working, and a pause on a nearly full device still ends the session with the space tip. That is correct because the recorder holds the file open either way. stopRecording already removes pending ticks, so the chain still dies with the session.

The counting branch is unchanged. Ticks below the limit reschedule, and the tick that reaches exactly maxMinutes * 60 stops with the time-end tip. Since paused ticks never increment, that equality is still reached at most once per session.

Pause and resume now change return type from void to boolean. A caller that ignores the result still compiles and behaves the same when the call applies. They return true only when the platform call ran.

They return false, without touching the recorder, in four cases:
- no recording is running;
- pause is called while already paused;
- resume is called while not paused;
- the API is below 24 or mediaRecorder is null.

This is a visible difference. Today, pause on a freshly created idle service reaches mediaRecorder.pause() on a recorder that was never started, which probably throws IllegalStateException. Now it quietly returns false. Pausing twice likewise no longer reaches the platform a second time. I keep the SDK check inline around the platform calls, as the file already does, so lint's API analysis sees them guarded the same way.

stopRecording on a paused session needs no special handling for the recorder. MediaRecorder allows stop from the paused state, so the existing stop, reset and release sequence still applies. The only additions there are clearing the flag right after recording is cleared and rewording the short-clip comment. The threshold and its comparison, elapsedTicks <= 3, stay exactly as they are. What changes is only that elapsedTicks now excludes paused time.

The field comment on elapsedTicks currently says it serves as elapsed seconds, which becomes false. I reword it to say it counts unpaused ticks, that is recorded seconds.

One edge case is granularity. A tick counts if the service is not paused when the tick is handled, not when its interval began. Each pause or resume can therefore shift the count by at most one tick. That is the same one-second resolution the counter already has, and it is acceptable for a limit measured in minutes and a threshold of three. The other edge case is a pause and resume within the same interval: the pending tick is unaffected and simply counts, as it would have anyway.

A test should pin down several things:
- elapsedTicks stays constant across ticks delivered while paused and resumes counting after resumeRecording.
- The limit stop fires only after maxMinutes * 60 unpaused ticks.
- A clip with three or fewer unpaused ticks is deleted even if the session lasted longer in wall-clock time.
- Pause returns false when idle, already paused or below API 24.
- Resume returns false unless paused.
- stopRecording while paused leaves isPaused() false and still publishes or deletes by the recorded count.
- A low-space tick while paused still stops the session.

@@ -62,14 +62,21 @@
     public int screenHeight = ScreenHelper.getScreenHeight();
     public int screenDensity = ScreenHelper.getScreenDensity();
     public boolean recording;
+    /**
+     * True between a successful pauseRecording and the next resumeRecording, stopRecording,
+     * startRecording or release. Ticks that arrive while paused still check free space but do
+     * not count towards elapsedTicks.
+     */
+    public boolean paused;
     public Intent resultData;
     public int resultCode;
 
     public Handler handler;
 
     /**
-     * Counts ticks since recording started; with checkIntervalMs at 1000 each tick is one second,
-     * so this serves as elapsed seconds for the time limit and for the short-recording check.
+     * Counts ticks handled while recording and not paused; with checkIntervalMs at 1000 each tick
+     * is one second, so this serves as recorded seconds for the time limit and for the
+     * short-recording check. Paused time is not included.
      */
     public int elapsedTicks = 0;
     /**
@@ -141,6 +148,7 @@
         // Clearing resultData makes isProjectionReady false until setProjectionResult runs again.
         resultData = null;
         recording = false;
+        paused = false;
     }
 
     public String getOutputPath() {
@@ -178,6 +186,13 @@
         return recording;
     }
 
+    /**
+     * Whether the running recording is currently paused; always false when nothing is recording.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
 
     public class ScreenRecordBinder extends Binder {
         public ScreenRecordService getService() {
@@ -201,6 +216,7 @@
     public void onCreate() {
         super.onCreate();
         recording = false;
+        paused = false;
         mediaRecorder = new MediaRecorder();
         // The service is its own callback, so ticks run in handleMessage on the main thread.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -223,7 +239,12 @@
             if (isLowSpace) {
                 stopRecording(getString(R.string.record_space_tip));
                 elapsedTicks = 0;
+            } else if (paused) {
+                // Nothing is written while paused, so the tick only keeps the space check alive
+                // and does not count towards the time limit.
+                handler.sendEmptyMessageDelayed(MSG_TICK, checkIntervalMs);
             } else {
+                // Only unpaused ticks count, so elapsedTicks tracks recorded seconds.
                 elapsedTicks++;
                 // Reschedules itself until the limit; the tick that reaches exactly maxMinutes *
                 // 60 stops the recording instead.
@@ -238,17 +259,38 @@
         return true;
     }
 
-    public void pauseRecording() {
-        // Pause and resume need API 24; on older versions these calls do nothing.
+    /**
+     * Pauses the running recording so that paused time neither ends up in the file nor counts
+     * towards the time limit. Pause and resume need API 24; on older versions, when nothing is
+     * recording, or when the recording is already paused, nothing happens and false is returned.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
         if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
-        }
-    }
-
-    public void resumeRecording() {
+            // Set only after the recorder has accepted the pause.
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused recording and lets ticks count again. Returns false and does nothing when
+     * nothing is recording, the recording is not paused, or the API is below 24.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
         if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume();
-        }
+            paused = false;
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -281,6 +323,7 @@
         ScreenHelper.startRecordingState();
         // Starts the once-per-interval tick chain that handleMessage keeps going.
         handler.sendEmptyMessageDelayed(MSG_TICK, checkIntervalMs);
+        paused = false;
         recording = true;
         return true;
     }
@@ -291,8 +334,9 @@
             return false;
         }
         // Cleared before teardown, so a repeat call returns false even if the teardown below
-        // throws.
+        // throws. A paused recorder can be stopped directly, so the pause state is simply cleared.
         recording = false;
+        paused = false;
         try {
             mediaRecorder.stop();
             mediaRecorder.reset();
@@ -313,7 +357,7 @@
         // Drops any pending tick so that no check runs on a stopped session.
         handler.removeMessages(MSG_TICK);
         ScreenHelper.stopRecordingState(why);
-        // Recordings of three seconds or less are discarded instead of published
+        // Recordings with three seconds or less of unpaused time are discarded instead of published
         if (elapsedTicks <= 3) {
             File videoFile = new File(outputPath);
             if (videoFile.exists()) {
